The line above a goods item's comments only ever gives the total, such as 共35条点评. Comments arrive page by page, so someone well down a long list cannot tell how far they have read and must swipe all the way back up. Once the reader has moved past the first comment, that line should also give the number of the first comment on screen and say that tapping it returns to the top, and tapping it should do so quickly even from far down. At the top, the line should read as it does now and not react to taps.

The count label gets its text in one place only, the success branch of the comment request, where it becomes 共, the total from pageInfo, and 条点评. Nothing there depends on where the list is scrolled, so the label says the same thing at the first comment and at the thirtieth. Since the list grows by appended pages, a reader can get a long way from the top with neither a sense of place nor a short way back.

The label is the natural home for both. It already carries the total, and a position only means something next to a total. A floating button would need a new view in the layout, and the adapter has no part in this, because only the layout manager knows what is on screen. So I keep the work in the fragment and let the existing text view do a little more.

To know the position I need the LinearLayoutManager after setup. At present it is a local variable in initRecyclerView, handed to the list and then forgotten. I turn it into a field so that findFirstVisibleItemPosition can be asked later. I also keep readingPosition, the number the label was last written for, so that scrolling within one comment does not rewrite the text over and over.

The numbering has one wrinkle. As I know XRecyclerView, it places its own refresh header ahead of the adapter's items, so the first comment sits at layout position 1 and the layout position is already the one-based comment number. That is a property of the library and not of this class, so it deserves a check on a device against the version in use. I put the assumption in a comment where the position is read.

The raw position also needs bounds. It is -1 when nothing is laid out, 0 while the header is first, and it can point at the loading footer behind the last comment. I hold it between 0 and commentAdapter.getItemCount(). With an empty adapter the result is always 0, which counts as being at the top, so an empty list gets the plain total and no offer to go back up.

Take a total of 35 with comment 12 as the first one on screen. Under the present lines the label reads 共35条点评. Under the new ones it reads 第12条/共35条点评 点击回到顶部. With the first comment still on screen the position is 0 or 1, neither is greater than FIRST_COMMENT, and the label reads 共35条点评 exactly as it does today. Anyone who never scrolls notices no difference.

Two events have to drive the label. Scrolling is the obvious one, through a RecyclerView.OnScrollListener that compares the fresh position with readingPosition and writes only when they differ. The other is a successful reply, because the total may have changed while the position has not. That path therefore writes without comparing, as the present code does on every successful reply.

The listener can also be called after a layout pass, possibly before any comments have arrived. At that point pageInfo is null and there is no total to show, so the listener does nothing until a page object exists. The success path has just assigned pageInfo, so it needs no such check, and it dereferences the object just as the present setText call does.

I move the label update behind the adapter calls in the success branch. Where it stands now, before addAll, the item count would still describe the old list. Suppose the first visible position is 23 and a refresh brings back only 4 comments. Written afterwards, the position is held to 4 at once. The following layout then moves the visible range, and I expect the scroll callback to report that and settle the label on the real position.

I considered simply resetting the position to 0 whenever isRefresh is true. That is wrong if the reader scrolls down while the refresh is under way, since the list may stay where it is and the label would claim the top until the next movement. Asking the layout manager each time avoids having to guess, and it treats first pages and appended pages alike.

For the way back, smoothScrollToPosition(0) alone is pleasant over a short distance and tedious over a long one. When readingPosition is larger than pageSize, which is 10, I first jump to position pageSize and animate from there. From comment 12 the list jumps to 10 and then glides up; from comment 6 it just glides. The jump target always exists, because readingPosition never exceeds the number of items held.

The label should react only when it offers something. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let showCommentTotal turn it on only when the reader is past the first comment. This also prevents a pointless scroll at the top, which could end in an idle event and perhaps set off a load-more on a short list. The click listener then needs no condition of its own.

The rest stays small. The SetTextI18n suppression moves with the concatenated text to the method that now builds it, and RecyclerView needs an import. pageInfo.getTotal() is still used only inside a string concatenation, so its type does not matter here. The goods detail activity obtains this fragment through newInstance with the goods id, and nothing about that call has to change.

A test should pin the label for a total of 35 at positions 0, 1, 2 and 12: the plain total for the first two, the longer text for the others, with the view clickable only in the latter case. It should also cover an empty first page, a refresh that shortens the list, and a scroll callback before any reply. For the tap, I would check that the list ends at the top from both 6 and 12.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,24 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Reading position of the first comment. Anything above it means the reader has scrolled past
+     * the start of the list.
+     */
+    private static final int FIRST_COMMENT = 1;
+
+    /**
+     * Kept after setup so the count label can ask which comment is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * One-based number of the first visible comment, as last written to the count label; 0 while
+     * no comment has been reached.
+     */
+    private int readingPosition = 0;
+
     /**
      * Set by each trigger before its request, so the callbacks know whether the reply is a first
      * page or an appended one.
@@ -99,11 +118,49 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         commentAdapter = new GoodsCommentAdapter(getActivity(), commentList, true);
         mRecyclerView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Returns the one-based number of the first visible comment, or 0 if there is none.
+     */
+    private int findReadingPosition() {
+        // XRecyclerView puts its refresh header at position 0, so the first comment is at position
+        // 1 and the layout position is already the comment's number.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The upper bound keeps the loading footer from counting as a comment, the lower one
+        // covers a list that has not been laid out yet.
+        return Math.max(0, Math.min(position, commentAdapter.getItemCount()));
+    }
+
+    /**
+     * Writes the count label: the plain total at the top of the list, and further down also the
+     * reading position and the hint that a tap leads back. Needs pageInfo to be set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCommentTotal() {
+        readingPosition = findReadingPosition();
+        boolean scrolledDown = readingPosition > FIRST_COMMENT;
+        String total = "共"+pageInfo.getTotal() +"条点评";
+        if (scrolledDown) {
+            commentTotal.setText("第" + readingPosition + "条/" + total + " 点击回到顶部");
+        } else {
+            commentTotal.setText(total);
+        }
+        // At the top there is nowhere to go back to, so the label does not take taps there.
+        commentTotal.setClickable(scrolledDown);
+    }
+
+    private void scrollToTop() {
+        // From far down, jump to within one page of the top first, so the animation stays short.
+        if (readingPosition > pageSize) {
+            mRecyclerView.scrollToPosition(pageSize);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -137,6 +194,25 @@
                 getCommentList();
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Without a page object there is no total to show yet. The label is rewritten only
+                // when another comment has become the first visible one.
+                if (pageInfo != null && findReadingPosition() != readingPosition) {
+                    showCommentTotal();
+                }
+            }
+        });
+        commentTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the label clickable; showCommentTotal turns that on again once
+        // the reader has scrolled down.
+        commentTotal.setClickable(false);
         // Called only after the listener is set, so the first page is loaded through onRefresh
         // with page 1.
         mRecyclerView.refresh();
@@ -159,7 +235,6 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onSuccess(CommentList commentList) {
                 // Message code 0 is success, and 8100001 sends the user to log in again. Any other
                 // code shows the server's message, if it has one.
@@ -168,7 +243,6 @@
                     // feeds the count label.
                     pageInfo = commentList.getPage();
                     noDataTips.setVisibility(View.GONE);
-                    commentTotal.setText("共"+pageInfo.getTotal() +"条点评");
                     if (isRefresh) {
                         // A refresh hands the page over with the true flag. The empty tips come
                         // back only when the adapter then holds no items at all.
@@ -179,6 +253,9 @@
                     } else {
                         commentAdapter.addAll(commentList.getData());
                     }
+                    // Written after the adapter has the new data, since the reading position is
+                    // limited by the number of comments it holds.
+                    showCommentTotal();
                 }else if(commentList.getMsgcode()==8100001){
                     reLogin();
                 } else {
